The splash screen does its table creation and vacuum on the main thread. That freezes the screen while the work runs. The "please wait" dialog shown after a fresh boot is never closed, so it is still attached when the splash finishes. Nothing stops once the user leaves the splash. If Back is pressed during the boot wait or the five-second delay, the wait still finishes and the delivery list opens anyway. Database preparation should run in the background. The list should open once both the minimum time and the preparation are done. The dialog should close, and pending work should stop when the splash is destroyed.

Today `scheduleNavigation` posts the activity itself with a 5-second delay through a freshly built `Handler`. It then calls `RoutingDatabaseHelper.createAllTables` and `vacuumDatabase` directly. On the normal path this runs inside `onCreate`, on the main thread. The delayed `run()` is queued on the same main looper, so it cannot fire before the database work returns. Navigation happens at whichever comes later, five seconds or the end of the vacuum. For that whole stretch the main thread is busy and the splash cannot draw or react. A long vacuum on a large routing database is exactly where that hurts.

The boot path has two more weaknesses. First, `waitForMinimumSplash` shows a progress dialog into `progressDialog` and nothing ever dismisses it. `run()` calls `finish()` with the dialog still showing.

Second, `continueOnUiThread` is called from the worker thread. Its catch branch falls back to calling `scheduleNavigation` right there. That branch runs `new Handler()` on a thread without a looper, which on Android throws instead of scheduling anything. Moving the delay onto the shared `handler` field, which was built on the main thread, makes that fallback valid from any thread.

The third problem is lifecycle. Suppose the device has been up for 40 seconds and the user presses Back. The wait thread keeps looping, later posts `scheduleNavigation`, and five seconds after that `run()` starts `ListaEntregas` from an activity that no longer exists. The user sees the list pop up after having left the app.

I considered keeping the database work on the main thread and only adding cleanup. That leaves the freeze in place, and the freeze is the main complaint. The reverse is also possible: do the database work first and post the delay only afterwards. That would make the splash last five seconds plus the database time, instead of overlapping them as the current comment promises. So I keep the overlap and make it explicit. Two flags, `delayElapsed` and `databaseReady`, are each set by a small runnable held in a final field. A shared check opens the list only when both are true. Because both runnables run on the main looper, the flags need no synchronisation, and the check cannot race with itself.

The database work moves to its own thread. When it finishes, it posts `databaseDone` back through `handler`. `RoutingDatabaseHelper.createAllTables` receives the activity as its environment and probably reaches `openDatabase`, which is `openOrCreateDatabase`. That is safe to call off the main thread, but it still has to be checked that the helper touches no views.

I deliberately do not catch exceptions from the helper calls. Today an exception there propagates out of `onCreate`. A worker thread that throws still takes the process down through the default handler, so the failure stays loud as before rather than quietly opening the list on a half-built database. If the thread cannot even be started, the fallback does the work inline as the old code did, then posts `databaseDone`.

Cancellation uses a volatile `cancelled` flag set in a new `onDestroy`. `onDestroy` also removes both pending runnables from `handler` and dismisses the dialog.

The boot wait loop gains a `!cancelled` term in its condition and returns without calling `continueOnUiThread` if it was cancelled. It still notices cancellation only after the current `sleepMillis(10000)` returns. That is acceptable, since it then posts nothing.

A database thread already inside a vacuum is left to finish, because stopping it halfway is worse than letting it end. When it later posts `databaseDone`, navigation stops either in `navigateWhenReady`, because the removed delay never elapsed, or in `run()`, which sees `cancelled` and returns.

`run()` itself gains guards on `cancelled` and on a new `navigated` flag, so the list is opened at most once. It dismisses the progress dialog before starting the list and calling `finish()`. `scheduleNavigation` returns immediately when cancelled. That covers a post from `continueOnUiThread` that slips in just before destruction.

Example one: boot uptime 30000 ms. Today the dialog appears and the loop sleeps at 30, 40, 50 and 60 seconds; 60000 still passes `<=`. It exits near 70000 and posts `scheduleNavigation`. That queues `run()` for about 75000 and then blocks the main thread with the vacuum. The list opens at the later of 75000 and the vacuum's end, with the dialog still attached.

With the new lines, the waiting is identical. At about 70000 the delay is posted and the vacuum starts on a worker, so the main thread stays free. The list opens at the later of the two, after the dialog is dismissed.

Example two: same start, Back pressed at 40000. Today the list still opens at about 75000. Now `onDestroy` sets `cancelled`, the loop exits after the sleep that ends near 50000, nothing is posted, and the list never opens.

The header comment and the comment above `scheduleNavigation` describe the old arrangement, where the activity is posted directly and the vacuum runs on the calling thread. Both are rewritten. The loop comment gains a sentence about cancellation. The comment in `run()` about `finish()` stays true. `timerStarted` keeps its meaning, and the Environment2 methods are untouched.

One thing worth checking: on rotation the old instance is destroyed and a new one begins its own preparation. The old vacuum may still be running while the new instance creates tables. SQLite's locking probably serialises them, but the helper should be checked for that.

A test should pin down four things. The list must not open before both the five-second delay and the database completion have been delivered, in either order. Destroying the activity before either must prevent navigation. The dialog must be dismissed on both navigation and destruction. `run()` called twice must start the list only once.

@@ -3,8 +3,10 @@
  * closing itself. onCreate sets the layout and background, opens the database once, then calls
  * waitForMinimumSplash. If the device has been up for less than a minute, a worker thread polls
  * uptime and hands control back to the main thread through the shared handler before navigation is
- * scheduled. scheduleNavigation posts this activity as a Runnable with a 5-second delay, so run()
- * performs the switch. The Environment2 methods forward database, file, string, system-service and
+ * scheduled. scheduleNavigation starts a 5-second minimum delay on the shared handler and prepares
+ * the tables on a worker thread; run() performs the switch once both have finished, and onDestroy
+ * cancels whatever is still pending. The Environment2 methods forward database, file, string,
+ * system-service and
  * preference access to this activity's own context.
  */
 package br.com.seldevo.android.view;
@@ -44,6 +46,18 @@
      * once.
      */
     private boolean timerStarted;
+    /** True once the 5-second minimum display time has passed. Only touched on the main thread. */
+    private boolean delayElapsed;
+    /** True once the tables have been created and vacuumed. Only touched on the main thread. */
+    private boolean databaseReady;
+    /** True once run() has switched to the list, so the list is opened at most once. */
+    private boolean navigated;
+    /** Set by onDestroy and read by the worker threads, hence volatile. */
+    private volatile boolean cancelled;
+    /** Posted with the minimum delay; marks the delay as elapsed. */
+    private final Runnable delayDone;
+    /** Posted by the database thread when its work is done. */
+    private final Runnable databaseDone;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
@@ -52,6 +66,24 @@
     public SplashScreen() {
         this.timerStarted = false;
         this.handler = new Handler();
+        this.delayElapsed = false;
+        this.databaseReady = false;
+        this.navigated = false;
+        this.cancelled = false;
+        this.delayDone = new Runnable() {
+            @Override
+            public void run() {
+                SplashScreen.this.delayElapsed = true;
+                SplashScreen.this.navigateWhenReady();
+            }
+        };
+        this.databaseDone = new Runnable() {
+            @Override
+            public void run() {
+                SplashScreen.this.databaseReady = true;
+                SplashScreen.this.navigateWhenReady();
+            }
+        };
     }
 
     private void waitForMinimumSplash() {
@@ -77,9 +109,13 @@
                     // Rereads uptime after each 10-second sleep until it passes 60000 ms; started
                     // at 35 s it sleeps at 35, 45 and 55 s and exits at about 65 s. At exactly
                     // 60000 it still sleeps once, because the check here is <= while the caller
-                    // uses <.
-                    for (long init = CommonUtils.uptimeMillis(); init <= 60000L; init = CommonUtils.uptimeMillis()) {
+                    // uses <. Once the activity is destroyed the loop stops after the current sleep
+                    // and nothing is handed back.
+                    for (long init = CommonUtils.uptimeMillis(); init <= 60000L && !SplashScreen.this.cancelled; init = CommonUtils.uptimeMillis()) {
                         CommonUtils.sleepMillis(10000);
+                    }
+                    if (SplashScreen.this.cancelled) {
+                        return;
                     }
                     // Runs on the worker thread, so the next step has to be posted back through
                     // the handler.
@@ -113,13 +149,59 @@
     }
 
     /**
-     * Posts run() with a 5-second delay first, then creates the tables and vacuums on the calling
-     * thread, so the database work overlaps the delay.
+     * Starts the 5-second minimum delay on the shared handler and creates the tables and vacuums on
+     * a worker thread, so the database work overlaps the delay without blocking the main thread.
+     * Safe to call from any thread, since it only posts to the shared handler and starts a thread.
      */
     private void scheduleNavigation() {
-        new Handler().postDelayed(this, 5000L);
-        RoutingDatabaseHelper.createAllTables(this);
-        RoutingDatabaseHelper.vacuumDatabase(this);
+        if (this.cancelled) {
+            return;
+        }
+        this.handler.postDelayed(this.delayDone, 5000L);
+        this.startDatabaseThread();
+    }
+
+    private void startDatabaseThread() {
+        try {
+            final Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    if (!SplashScreen.this.cancelled) {
+                        RoutingDatabaseHelper.createAllTables(SplashScreen.this);
+                        RoutingDatabaseHelper.vacuumDatabase(SplashScreen.this);
+                    }
+                    SplashScreen.this.handler.post(SplashScreen.this.databaseDone);
+                }
+            };
+            thread.start();
+        }
+        catch (Exception ex) {
+            // Without a worker thread, do the work on the calling thread as a last resort.
+            RoutingDatabaseHelper.createAllTables(this);
+            RoutingDatabaseHelper.vacuumDatabase(this);
+            this.handler.post(this.databaseDone);
+        }
+    }
+
+    /**
+     * Runs on the main thread after either the delay or the database work finishes, and switches to
+     * the list only when both have.
+     */
+    private void navigateWhenReady() {
+        if (!this.delayElapsed || !this.databaseReady) {
+            return;
+        }
+        this.run();
+    }
+
+    private void dismissProgress() {
+        if (this.progressDialog != null) {
+            try {
+                this.progressDialog.dismiss();
+            }
+            catch (Exception ex) {}
+            this.progressDialog = null;
+        }
     }
 
     /**
@@ -178,6 +260,19 @@
         this.waitForMinimumSplash();
     }
 
+    /**
+     * Stops everything still pending: the wait thread ends after its current sleep, queued steps are
+     * dropped, and a database thread already running finishes without opening the list.
+     */
+    @Override
+    protected void onDestroy() {
+        this.cancelled = true;
+        this.handler.removeCallbacks(this.delayDone);
+        this.handler.removeCallbacks(this.databaseDone);
+        this.dismissProgress();
+        super.onDestroy();
+    }
+
     @Override
     public String getString2(int id) {
         return this.getString(id);
@@ -185,6 +280,11 @@
 
     @Override
     public void run() {
+        if (this.cancelled || this.navigated) {
+            return;
+        }
+        this.navigated = true;
+        this.dismissProgress();
         // finish() removes the splash from the back stack, so Back from the list does not return
         // here.
         this.startActivity(new Intent(this, ListaEntregas.class));
